A bookmark can only be toggled, so the result depends on what the server already holds. When the local store is out of date, a user who asks to bookmark a manga can end up removing it instead. Callers should be able to ask for a manga to be bookmarked or not bookmarked and end in that state, whichever state the server started from. Plain toggling must keep working as it does.

toggleBookmark learns the outcome only afterwards, from the status text. "removed" makes it call localRepository.deleteMangaBookmark(mangaId), and "added" makes it insert a manga-level row. That keeps the local store in step with the server after each call, but the caller has no way to say which outcome was wanted. If the two sides disagree beforehand, for example because the bookmark was set on another device, a tap meant to add the bookmark removes it.

I want an operation that takes the desired state as a Boolean and builds on toggleBookmark. The status already tells me what I need: if the first toggle reports the opposite of what was asked, the manga was already in the requested state, and one more toggle restores it. Consulting the local bookmarks first and skipping the request when they already agree is tempting, but it trusts exactly the data that may be stale. A dedicated request to the server would be cleaner, but it would need a protocol change that this class cannot make on its own.

Take manga 2, bookmarked on the server but missing locally, when the user wants it bookmarked. Today toggleBookmark(2) gets "removed", deletes locally, and the manga ends up not bookmarked. With setBookmark(2, true), the first toggle still gets "removed", but that is the opposite state, so a second toggle follows, gets "added", inserts the row and becomes the only emitted result. If the server had no bookmark at the start, the first answer is "added" and no second request is sent.

I limit this to one corrective toggle. If another client changes the bookmark in between, the second status may again be the wrong one, and the caller receives that text rather than a loop of requests. A Resource.Error from the first toggle is passed on without a second attempt, because the server state is then unknown. A null status becomes an empty string, which matches neither word, so it is also passed on as it is. If the second toggle fails, the caller gets its error while the server probably remains in the opposite state; the local change from the first toggle has then already been requested, so the two sides should still agree. It remains to be checked that the repository applies the delete and the insert in call order, since the two now can follow each other closely.

Both operations must read the status identically, including the Locale.US lowercasing, so I move the comparison and the two words into one shared place. DetailViewModel calls toggleBookmark(mangaId), and an existing test expects "added" and then "removed" from two calls; the signature and the branches stay equivalent, so both keep what they get today. New tests should cover both requested states from both server states, check that "Removed" in mixed case triggers the correction, and pin that an error or an unrecognised status leads to exactly one request.

@@ -51,13 +51,10 @@
                         // The status is compared after lowercasing with Locale.US, so "Removed"
                         // and "REMOVED" both match. A null status matches neither branch, so local
                         // data is left as it is.
-                        if (((response.data as BaseResponse<*>).data as String?)
-                                ?.lowercase(Locale.US) == "removed"
-                        ) {
+                        val status = (response.data as BaseResponse<*>).data as String?
+                        if (isStatus(status, STATUS_REMOVED)) {
                             localRepository.deleteMangaBookmark(mangaId)
-                        } else if (((response.data as BaseResponse<*>).data as String?)
-                                ?.lowercase(Locale.US) == "added"
-                        ) {
+                        } else if (isStatus(status, STATUS_ADDED)) {
                             // Stores a manga-level row whose chapter_id is null.
                             localRepository.insert(LocalBookmarkEntity().apply {
                                 this.manga_id = mangaId
@@ -74,4 +71,29 @@
                 Resource.Error(BaseException.UnknownException(it))
             }
 
+    /**
+     * Brings the bookmark of a manga to the requested state. The request only toggles, so when the
+     * first toggle reports the opposite state, the manga already was as requested and a second
+     * toggle restores it. Only the last result is emitted. Errors and unknown statuses are passed
+     * on without a second toggle.
+     */
+    fun setBookmark(mangaId: Int, bookmarked: Boolean): Observable<Resource<String>> {
+        val opposite = if (bookmarked) STATUS_REMOVED else STATUS_ADDED
+        return toggleBookmark(mangaId).flatMap { first ->
+            if (first is Resource.Success && isStatus(first.data, opposite)) {
+                toggleBookmark(mangaId)
+            } else {
+                Observable.just(first)
+            }
+        }
+    }
+
+    private fun isStatus(status: String?, expected: String): Boolean =
+        status?.lowercase(Locale.US) == expected
+
+    private companion object {
+        const val STATUS_ADDED = "added"
+        const val STATUS_REMOVED = "removed"
+    }
+
 }
